The "all time records" row at the top of the picker list misbehaves. When a period has no records, the row still appears on its own and the empty-state message never shows. When records are ticked or unticked one at a time, the row's tick does not follow: it can stay unticked after every record is picked, or stay ticked after one is unpicked. Clicking a stale row then does the opposite of what the user expects. The row should appear only when there are records. Its tick should always mean that every record in the period is picked.

The list behind the picker is `times`. After `onWork` queries unpaid records and `loadTimes` appends the invoice records, `loadTimes` restores ticks from `pickedTimes`. It then counts how many records are picked and builds a synthetic `Time` with id 0, labelled from `R.string.allTimerecords`, and inserts it at index 0. The row starts ticked only when `count > 0 && count == times.size()`, and that count is taken before the row is inserted.

The first problem shows in `onFinished`. It shows the empty view only when `times.size() > 0` is false, but `loadTimes` always inserts the all-records row. When a period has no unpaid and no invoice records, `times` holds exactly that one row, so `times.size()` is 1. The empty view is set to `GONE`, and the user sees a lone "all time records" row that toggles nothing. The empty branch in `onFinished` can never run.

The second problem is in `onItemClick`. Clicking the row with id 0 flips its tick and copies the new state to every record from index 1, so that path keeps things consistent. Clicking a single record only flips that record and updates `pickedTimes`. The all-records row is never revisited, so its tick only reflects the state at load time and after its own clicks.

Take a period with two records, neither picked. The row starts unticked. The user ticks both records one at a time. Today the row stays unticked although every record is picked. Now take a period where both records were already picked when the page loaded, so the row starts ticked. The user unticks one record. Today the row still shows ticked while only one of two is picked. A click on that stale row flips it to unticked and unpicks the remaining record too. The user meant "pick everything", so this is the opposite of the intent.

The fix has two parts. First, the all-records row should exist only when at least one record was found. Second, its tick should be recomputed from the records whenever a single record changes, using the same rule as at load time.

For the first part, `loadTimes` returns early when `times` is empty after the invoice records are added. The list then stays empty, and the existing `times.size() > 0` test in `onFinished` becomes correct as written. I prefer this to changing `onFinished` to test `times.size() > 1`. That alternative would still bind an adapter holding a row that selects nothing, and every other reader of `times` would need to know about the off-by-one. With the row added only alongside records, `times` is empty exactly when there is nothing to show. A list click then always has records behind it. I will add a short comment in `onFinished` so the reason the test is right stays visible.

For the second part, I pull the "is everything picked" rule into one private helper that sets the tick on index 0. `loadTimes` calls it right after inserting the row, in place of its own counting loop. The `else` branch of `onItemClick` calls it after updating `pickedTimes`. The load rule and the click rule then cannot drift apart.

The helper walks from index 1 and stops at the first unpicked record. It then sets the row's tick to the result, true or false, rather than only ever setting it to true as `loadTimes` does now. Setting it both ways matters in `onItemClick`, where the row may need to lose its tick. It returns immediately on an empty list, so it never calls `get(0)` on nothing. Since the row is now added only with at least one record, the loop always sees at least one record when it runs.

The load-time cases stay as they are. With 3 of 3 picked the row is ticked. With 2 of 3 it is not. The old "0 of 0 does not tick" case disappears, because there is no row at all. The old rule needed `count > 0` to avoid ticking the row over an empty list. That guard now comes from the early return in `loadTimes`.

I keep identifying the row by id 0 in `onItemClick`, and `setId(0L)` stays. Changing how the row is recognised is not part of this problem. The branch for clicks on the row needs no change: it already copies its state to all records, and after that the records agree with the row by construction.

Comments that describe the old behaviour have to be corrected. The javadoc on `times` says index 0 is the all-records row after `loadTimes`. It now holds only when at least one record was found. The comment in `onWork` says `loadTimes` inserts the row. It now may insert it. The javadoc of `loadTimes` says it puts the row first, which now happens only when there are records. The comment in `loadTimes` about counting before insertion and the "0 of 0" example goes away with the loop, and the example moves to the helper. The comment on the single-record branch in `onItemClick` gains a note that the row follows.

Callers are not affected. The activity creates the fragment and calls `onRefresh` on the current page, and neither signature nor behaviour of that entry point changes. `pickedTimes` is updated exactly as before. The only new effect on it is indirect: a later click on the row now starts from a correct tick. Nothing is stored or sent anywhere differently.

Tests should pin down several things. An empty period gives an empty `times` and a visible empty view after `onFinished`. A period with records has the row at index 0 with id 0. Ticking the last unpicked record one at a time ticks the row. Unticking any record while all are picked unticks the row. A row click after single-record changes then picks, or unpicks, every record as its new tick shows. One more case worth covering is a reload where every record is restored as picked from `pickedTimes`, which should still start with the row ticked.

@@ -44,8 +44,9 @@
 public final class TimePickerFragment extends BaseFragment implements TaskCallback, RefreshListener {
 
     /**
-     * These are the rows shown by the adapter. After loadTimes, index 0 is the all-records row, so
-     * list positions map straight onto this list.
+     * These are the rows shown by the adapter. After loadTimes, index 0 is the all-records row
+     * whenever at least one record was found; with no records the list stays empty. Either way list
+     * positions map straight onto this list.
      */
     public List<Time> times;
 
@@ -178,7 +179,7 @@
         whereClause = " and date1>='" + title + " 00:00' and date1<='" + tag + " 24:00'" + " and clientName='"
                 + StringUtils.escapeQuotes(clientName) + "'";
 
-        // The returned list must accept additions, since loadTimes appends to it and inserts the
+        // The returned list must accept additions, since loadTimes appends to it and may insert the
         // all-records row.
         times = timeDao.listUnpaidTimes(whereClause);
         loadTimes();
@@ -186,7 +187,7 @@
 
     /**
      * Adds the records tied to this invoice in the same date range, restores ticks from
-     * pickedTimes, then puts the all-records row first.
+     * pickedTimes, then puts the all-records row first when there is at least one record.
      */
     private void loadTimes() {
         List<Time> invoiceTimes = timeDao.listInvoiceTimes(title, tag, invoiceId);
@@ -200,22 +201,37 @@
             }
         }
 
-        int count = 0;
-        for (Time t : times) {
-            count = t.isPicked() ? count + 1 : count;
+        // With no records there is nothing to toggle, so no all-records row is added and the list
+        // stays empty, which lets onFinished show the empty view.
+        if (times.isEmpty()) {
+            return;
         }
 
         Time time = new Time();
         time.setProjectName(resources.getString(R.string.allTimerecords));
         // Id 0 marks this row for onItemClick.
         time.setId(0L);
-        // The row starts ticked only when at least one record exists and every one is picked, and
-        // it is inserted after counting so it never counts itself. For example, 3 of 3 ticks it,
-        // while 2 of 3 or 0 of 0 does not.
-        if (count > 0 && count == times.size()) {
-            time.setPicked(true);
-        }
         times.add(0, time);
+        syncAllRecordsRow();
+    }
+
+    /**
+     * Ticks the all-records row at index 0 when every record after it is picked, and unticks it
+     * otherwise. For example, 3 of 3 ticks it, while 2 of 3 does not. Does nothing when the list
+     * is empty, because then there is no all-records row.
+     */
+    private void syncAllRecordsRow() {
+        if (times.isEmpty()) {
+            return;
+        }
+        boolean allPicked = true;
+        for (int i = 1; i < times.size(); i++) {
+            if (!times.get(i).isPicked()) {
+                allPicked = false;
+                break;
+            }
+        }
+        times.get(0).setPicked(allPicked);
     }
 
     /**
@@ -225,6 +241,8 @@
     public final void onFinished() {
         ListView list = rootView.findViewById(R.id.listTimesheet);
         TextView emptyView = rootView.findViewById(R.id.emptyView);
+        // times is empty only when no records were found, since loadTimes adds the all-records row
+        // only alongside records.
         if (times.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -278,14 +296,15 @@
                 }
             }
         } else {
-            // A single record is toggled, then added to or removed from pickedTimes to match.
+            // A single record is toggled, then added to or removed from pickedTimes to match, and
+            // the all-records row follows so it is ticked exactly when every record is picked.
             time.setPicked(!time.isPicked());
             if (time.isPicked()) {
                 pickedTimes.add(time);
             } else {
                 pickedTimes.remove(time);
             }
-
+            syncAllRecordsRow();
         }
         adapter.notifyDataSetChanged();
     }
